The pan search list mishandles paging. If a pull-to-refresh fails after several pages are loaded, the page counter drops back to 1 while the old rows stay. The next load-more then fetches page 2 again and shows duplicate rows. A page with no rows still counts as a successful load and moves the counter, so every later pull asks for an ever higher, empty page. Markup that cannot be read is reported as a successful refresh, and the list is emptied anyway. Paging should stay consistent with what is on screen, and the list should show clearly when the results run out.

The fragment scrapes a search page, splits the HTML on `<van-row>` and turns each piece into a map with img, name, url and time. Both `reloadData` and `loadMoreData` carry their own full copy of that parsing, and both change the shared `page` field. The trouble is where that field changes.

`reloadData` sets `page = 1` before the request goes out. If the request fails, `onFailure` only calls `finishRefresh(false)`. The rows already in `listmap` stay on screen, but the counter now says 1. Say three pages are loaded, so `page` is 3, and a refresh fails. The next load-more asks for `page=2` and appends that page's rows behind page 3, so duplicates appear. `loadMoreData` has the opposite problem. It runs `page++` before the request and undoes it in `onFailure`, but a successful empty answer keeps the new number. When page 5 comes back empty, `page` stays 5, `finishLoadMore(true)` is reported, and the next pull asks for page 6. Every pull after that climbs further past the end, and the user is never told there is nothing more.

The success handlers have a second weakness. Both call `finishRefresh(true)` or `finishLoadMore(true)` as the first thing, before any parsing. In `reloadData` the order is: report success, clear `listmap`, notify the old adapter, then run the nested `substringBetween` calls. If the markers are missing, the exception is caught and printed. By then the user has been told the refresh worked and the list is empty. A refresh that could not read the page should leave the old rows alone and show as failed.

I want one rule for the counter: `page` is the number of the last page whose rows are in `listmap`. Then it can only move at the point where rows are actually put in, never before the request. For a refresh this means `page = 1` goes next to `listmap.clear()`, after the page has parsed. For a load-more, a local `nextPage = page + 1` builds the URL, and `page = nextPage` is set only once the new rows have been appended. With that rule `onFailure` in `loadMoreData` has nothing to undo, so the `page--` goes away. The comment that explains the early increment is then false, so it is replaced by one that describes the new order.

The code offers another way: keep the early changes and add undo steps on each failure and empty path. I prefer not to. That approach already needs one undo for the load-more failure and would need three or four more, and any path that misses one brings the drift back. Committing on success touches the field in exactly one place per method.

For the end of the results, the refresh layout library already has a "no more data" state, and the root layout is already the object that receives `finishRefresh` and `finishLoadMore`. An empty load-more page ends with `finishLoadMoreWithNoMoreData()` and leaves `page` as it was. A refresh that finds no rows at all ends with `finishRefreshWithNoMoreData()`, so a pull-up cannot run on an empty list. A refresh that finds rows calls `setNoMoreData(false)` before `finishRefresh(true)`, so a new search, including one started through `refresh(String)`, can page again after an earlier search hit its end. I clear the flag explicitly rather than trust whatever `finishRefresh(boolean)` does with it by default.

To report parse failures honestly, the parsing moves into one private helper that takes the HTML and returns the list of row maps. It returns an empty list when the split gives a single empty first piece, the same test `rows[0].isEmpty()` as today. When a marker is missing it lets the exception escape. The helper declares `throws JsonFormatException`. The callers already catch that type, so whether it is checked or not, the declaration keeps the existing catch clauses valid around the call. Each map is built from the same four `substringBetween` calls, with the same host prefix on img and the same `replace("red", "null")` on name. The rows the adapter sees are therefore unchanged. A small helper also builds the search URL from a page number, so both requests use the same query string and the same `Uri.encode(keyword)`.

In `reloadData` the parse now runs first, in its own try. If it throws, the handler prints the stack trace, calls `finishRefresh(false)` and returns. `listmap` is untouched and the old adapter keeps its rows. Only after a good parse does the method reset `page`, clear `listmap`, notify the old adapter and add the new rows. It still builds a fresh `PanTwoAdapter` with the `ClickDispatcher(8, ...)` listener inside a delayed transition, exactly as now. Another part of the program calls `reloadData` with the binding and a `RefreshLayout`, so its signature and public visibility stay the same.

In `loadMoreData` I keep `morelistmap`, as the comment asks: it is cleared and then filled from the helper. If it comes back empty, the load ends with no more data. Otherwise the rows are appended, `page` is set to `nextPage`, `notifyItemRangeInserted` runs with the same start and count as now, and only then does `finishLoadMore(true)` fire. Any caught exception now ends in `finishLoadMore(false)` instead of a success already reported. One case stays as it is: the adapter can be missing if the very first refresh failed. Then `Objects.requireNonNull` still throws inside the try, the rows remain in `listmap`, and `page` has already moved with them. I set `page` before that call on purpose, so the counter always matches `listmap` and a later pull does not fetch the same page twice.

Two worked examples. In the first, three pages are loaded and a refresh fails. Today the next pull requests page 2 and duplicates its rows. With the change `page` stays 3, the old rows stay, the indicator shows failure, and the next pull requests page 4. In the second, pages 1 to 4 are shown and page 5 is empty. Today `page` becomes 5, the load reports success, and the next pull asks for page 6. With the change `page` stays 4, the footer shows that there is nothing more, and no request goes out until a refresh clears the flag.

One more case is a refresh whose markup lacks the `</van-dropdown-menu>` marker. Today the list is emptied and the indicator reports success. With the change the list stays as it was and the indicator reports failure.

`refresh(String)` keeps its behaviour. It sets the keyword and calls `autoRefresh`, which runs `reloadData` from page 1. Its comment stays true. The class header comment describes the page counter and the two loaders, so it has to be updated to state the new rules: one shared parser, the counter moves only after rows are shown, failures are reported as failures, and an empty page ends loading more. The field comment on `page` gets the same definition. No new imports are needed, because `ArrayList`, `HashMap`, `Uri` and `Objects` are already imported.

A test should pin down a few things: a failed refresh after several pages leaves `page` and `listmap` unchanged; an empty load-more page leaves `page` unchanged and sets the no-more-data state; and a successful refresh after that clears the state and resets `page` to 1. It should also check that markup without the markers leaves the list alone, and that the helper turns one row piece into a map with the four keys, with img prefixed as before.

@@ -3,8 +3,10 @@
  * instead of parsing JSON. The keyword comes from the constructor, from the fragment arguments
  * after recreation, or from refresh(String). onInitView starts a refresh at once. reloadData asks
  * for page 1, cuts the HTML into one piece per result row and fills listmap before setting a new
- * adapter. loadMoreData asks for the next page and appends its rows to listmap. Both read and
- * write the shared page counter.
+ * adapter. loadMoreData asks for the next page and appends its rows to listmap. Both cut the
+ * rows with one shared parser. The page counter moves only after a page's rows are in listmap,
+ * so a failed or unreadable answer leaves it and the shown rows as they were and is reported as
+ * a failed refresh or load. A page without rows ends loading more until the next refresh.
  */
 package com.zenrotro.apps.fragment;
 
@@ -39,6 +41,7 @@
 	/** 上拉加载得到的当页数据 **/
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	/** 当前页数 **/
+	// The last page whose rows are in listmap; it only moves once that page has been parsed.
 	private int page = 1;
 
 	private String keyword;
@@ -90,64 +93,54 @@
 	 * @description 刷新数据（下拉刷新时触发）
 	 */
 	public void reloadData(FragmentPanBinding viewBinding, RefreshLayout refreshLayout) {
-		page = 1;
-
 		HttpRequest request = new HttpRequest();
-		// The keyword goes into the query string percent-encoded.
-		request.url = "https://www.aipanso.com/search?page=" + page + "&k=" + Uri.encode(keyword) + "&s=1&t=-1";
+		request.url = buildSearchUrl(1);
 
 		request.execute().enqueue(new ActivityCallback(1) {
 
 			@Override
 			public void onFailure(Exception e) {
+				// The shown rows and the page counter stay as they were, so a later load-more
+				// still continues after the last page shown.
 				viewBinding.getRoot().finishRefresh(false);
 			}
 
 			@Override
 			public void onSuccess(Object o) {
-				String html = (String) o;
+				ArrayList<HashMap<String, Object>> rows;
+				try {
+					rows = parseRows((String) o);
+				} catch (JsonFormatException | NullPointerException | StringIndexOutOfBoundsException e) {
+					// Markup that cannot be read counts as a failed refresh; the list shown so far
+					// stays.
+					e.printStackTrace();
+					viewBinding.getRoot().finishRefresh(false);
+					return;
+				}
+
+				page = 1;
+				// Cleared in place, since the same listmap is handed to the new adapter below;
+				// the old adapter, which holds it too, is told.
+				listmap.clear();
+				if (viewBinding.rv.getAdapter() != null) viewBinding.rv.getAdapter().notifyDataSetChanged();
+
+				if (rows.isEmpty()) {
+					// Nothing found at all: load-more stays off until the next refresh.
+					viewBinding.getRoot().finishRefreshWithNoMoreData();
+					return;
+				}
+
+				listmap.addAll(rows);
+
+				// A new adapter is set on each successful refresh that finds rows.
+				TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
+				BaseAdapter adapter = new PanTwoAdapter(listmap);
+				adapter.setOnItemClickListener(new ClickDispatcher(8, PanFourFragment.this));
+				viewBinding.rv.setAdapter(adapter);
+
+				// A new search may load more again, even if the previous one reached its end.
+				viewBinding.getRoot().setNoMoreData(false);
 				viewBinding.getRoot().finishRefresh(true);
-				try {
-
-					// Cleared in place, since the same listmap is handed to the new adapter below;
-					// the old adapter, which holds it too, is told.
-					listmap.clear();
-					if (viewBinding.rv.getAdapter() != null) viewBinding.rv.getAdapter().notifyDataSetChanged();
-
-					// The nested calls narrow the page to the block that holds the result rows; a
-					// missing marker surfaces as one of the exceptions caught below.
-					String result = UiHelper.substringBetween(UiHelper.substringBetween(html, "</van-dropdown-menu>", "<div>"), "<van-row>", "");
-
-					// Each piece after the split is the markup of one result row.
-					String[] rows = result.split("<van-row>");
-
-					// A page without result rows splits into one empty piece, and then no row is
-					// added.
-					if (!rows[0].isEmpty()) {
-						for (String row : rows) {
-							HashMap<String, Object> map = new HashMap<>();
-							// The thumbnail path is prefixed with the site origin to form a full
-							// address; every row map gets the same four keys: img, name, url,
-							// time.
-							map.put("img", "https://www.aipanso.com" + UiHelper.substringBetween(row, "thumb=\"", "\""));
-							map.put("name", UiHelper.substringBetween(row, "<template #title>", "</template>").replace("red", "null"));
-							map.put("url", UiHelper.substringBetween(row, "href=\"", "\""));
-							map.put("time", UiHelper.substringBetween(row, "<template #bottom>", "</template>"));
-
-							listmap.add(map);
-						}
-
-						// A new adapter is set on each successful refresh that finds rows.
-						TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-						BaseAdapter adapter = new PanTwoAdapter(listmap);
-						adapter.setOnItemClickListener(new ClickDispatcher(8, PanFourFragment.this));
-						viewBinding.rv.setAdapter(adapter);
-					}
-
-				} catch (JsonFormatException | NullPointerException | StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-
 			}
 		});
 
@@ -157,12 +150,12 @@
 	 * @description 加载更多数据（上拉加载时触发）
 	 */
 	private void loadMoreData(FragmentPanBinding viewBinding, RefreshLayout refreshLayout) {
-		// The page moves before the request so the URL carries the next page number; onFailure
-		// moves it back.
-		page++;
+		// The next page number only goes into page once that page's rows are in listmap, so a
+		// failed, unreadable or empty answer leaves the counter where it was.
+		final int nextPage = page + 1;
 
 		HttpRequest request = new HttpRequest();
-		request.url = "https://www.aipanso.com/search?page=" + page + "&k=" + Uri.encode(keyword) + "&s=1&t=-1";
+		request.url = buildSearchUrl(nextPage);
 		// Only this request sends the device's default WebView User-Agent as a header.
 		request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
 
@@ -171,47 +164,74 @@
 			@Override
 			public void onFailure(Exception e) {
 				viewBinding.getRoot().finishLoadMore(false);
-				page--;
 			}
 
 			@Override
 			public void onSuccess(Object o) {
-				String html = (String) o;
-				viewBinding.getRoot().finishLoadMore(true);
 				try {
 
 					// morelistmap is reused across calls, so it is cleared to hold just this
 					// page's rows for the range notified below.
 					morelistmap.clear();
-
-					String result = UiHelper.substringBetween(UiHelper.substringBetween(html, "</van-dropdown-menu>", "<div>"), "<van-row>", "");
-
-					String[] rows = result.split("<van-row>");
-
-					// An empty page adds nothing and sends no notification.
-					if (!rows[0].isEmpty()) {
-						for (String row : rows) {
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("img", "https://www.aipanso.com" + UiHelper.substringBetween(row, "thumb=\"", "\""));
-							map.put("name", UiHelper.substringBetween(row, "<template #title>", "</template>").replace("red", "null"));
-							map.put("url", UiHelper.substringBetween(row, "href=\"", "\""));
-							map.put("time", UiHelper.substringBetween(row, "<template #bottom>", "</template>"));
-
-							morelistmap.add(map);
-						}
-						listmap.addAll(morelistmap);
-						// With 20 rows shown and 20 appended, the range starts at 40 - 20 = 20
-						// with 20 items.
-						Objects.requireNonNull(viewBinding.rv.getAdapter())
-								.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+					morelistmap.addAll(parseRows((String) o));
+
+					if (morelistmap.isEmpty()) {
+						// A page without rows means the results are used up; load-more stays off
+						// until the next refresh.
+						viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+						return;
 					}
+
+					listmap.addAll(morelistmap);
+					page = nextPage;
+					// With 20 rows shown and 20 appended, the range starts at 40 - 20 = 20
+					// with 20 items.
+					Objects.requireNonNull(viewBinding.rv.getAdapter())
+							.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+					viewBinding.getRoot().finishLoadMore(true);
 
 				} catch (JsonFormatException | NullPointerException | StringIndexOutOfBoundsException e) {
 					e.printStackTrace();
+					viewBinding.getRoot().finishLoadMore(false);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Cuts one search page into its result rows. A page without result rows gives an empty list;
+	 * markup that lacks the expected markers throws one of the exceptions the callers catch.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(String html) throws JsonFormatException {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+
+		// The nested calls narrow the page to the block that holds the result rows.
+		String result = UiHelper.substringBetween(UiHelper.substringBetween(html, "</van-dropdown-menu>", "<div>"), "<van-row>", "");
+
+		// Each piece after the split is the markup of one result row.
+		String[] rows = result.split("<van-row>");
+
+		// A page without result rows splits into one empty piece, and then no row is added.
+		if (rows[0].isEmpty()) return list;
+
+		for (String row : rows) {
+			HashMap<String, Object> map = new HashMap<>();
+			// The thumbnail path is prefixed with the site origin to form a full address; every
+			// row map gets the same four keys: img, name, url, time.
+			map.put("img", "https://www.aipanso.com" + UiHelper.substringBetween(row, "thumb=\"", "\""));
+			map.put("name", UiHelper.substringBetween(row, "<template #title>", "</template>").replace("red", "null"));
+			map.put("url", UiHelper.substringBetween(row, "href=\"", "\""));
+			map.put("time", UiHelper.substringBetween(row, "<template #bottom>", "</template>"));
+
+			list.add(map);
+		}
+		return list;
+	}
+
+	private String buildSearchUrl(int pageNumber) {
+		// The keyword goes into the query string percent-encoded.
+		return "https://www.aipanso.com/search?page=" + pageNumber + "&k=" + Uri.encode(keyword) + "&s=1&t=-1";
 	}
 
 	public void refresh(String query) {
